The presenter factory can only build a CytaLixPresenterImpl from ten providers. A caller that already holds the resolved objects, such as a test or a component with the dependencies in hand, has to wrap each one in a lambda just to get one presenter. Two provider slots are also named for things they do not hold, and comments have to explain this. The argument list should be easy to follow and easy to reuse. It should be possible to build the presenter directly from ready instances. Existing create and get callers must behave exactly as they do today.

Today the factory stores ten providers in its constructor, and create forwards to that constructor unchanged. Each call to get() asks every provider once and passes the ten results positionally to the CytaLixPresenterImpl constructor. Nothing is resolved until get() runs, and the header comment says this on purpose, so a broken provider only surfaces when a presenter is requested.

The factory offers exactly one way to produce a presenter: through providers. The application component already shows what that costs. It calls create with lambdas such as () -> seedInstance, wrapping objects it already has so that the factory can unwrap them again in get(). Any caller that holds a CytaLixView, a CouponsView, a CartRepository and the rest has to write the same ten lambdas, then call create(...) and get() to obtain a single presenter. That is ceremony with no benefit, and it is easy to misorder, because every slot is positional.

The misordering risk is made worse by two fields whose names contradict their types. The field parentPresenterProvider is a Provider<CouponsView>, and enrollmentDaoProvider is a Provider<CartRepository>. Each carries a Javadoc whose only job is to say "despite its name" and give its position. When the argument list is read, the names point at a parent presenter and an enrollment DAO, which the presenter constructor does not receive. The get() Javadoc also asks maintainers to keep three positional lists in step by hand.

I want a static newInstance that takes the ten resolved objects, in the presenter constructor's order, and returns a new CytaLixPresenterImpl. Its parameters should be named after what they are: couponsView, cartRepository, analyticsTracker, dateFormatter, remoteLogger and so on. get() then calls newInstance with the ten provider results. After that, the presenter constructor is called in exactly one place in this class. If that constructor changes, the list that has to match it is the newInstance signature, and get() mirrors it.

I am keeping the two misnamed provider fields in scope. I will rename them to couponsViewProvider and cartRepositoryProvider, in the field declarations, the constructor parameters and assignments, the create parameters and forwarding call, and the get() body. The fields are private, and constructor and create parameter names are not part of any call site. The component calls create positionally with lambdas, so that call still compiles and each lambda lands in the same slot as before. The "despite its name" remarks become false once the names match, so they shrink to a plain note of the position.

One alternative the code suggests is to give up on the providers and have callers construct CytaLixPresenterImpl directly. That would spread the positional constructor call across callers and leave the factory as a thin pass-through. Another is to add a create-like overload that takes instances and wraps them in providers internally. That would still go through get() and allocate ten throwaway providers for each presenter. A static method that builds the presenter directly keeps the provider path intact for Dagger-style use. It also gives direct callers a path without wrappers, and it does not change the laziness the header describes.

Behaviour of the existing path must not move. get() must still ask each provider exactly once per call, in the same left-to-right order: view, coupons view, resources, mapper, cart repository, schedule manager, tracker, formatter, disposables, logger. Java evaluates method arguments left to right, so passing the ten get() calls to newInstance keeps that order. Each call must still return a fresh presenter. The disposables provider is still asked once per get(), so each presenter receives whatever CompositeDisposable instance the provider hands out at that moment. The field comment already states this, and it stays true.

Take the component's current call: create(() -> seedInstance, () -> homeParentPresenter(seedInstance), ...).get(). Today that yields new CytaLixPresenterImpl(seedInstance, homeParentPresenter(seedInstance), ...). With the new lines it yields newInstance(seedInstance, homeParentPresenter(seedInstance), ...), which performs the same constructor call with the same ten values in the same positions. For a test that holds mocks v, c, r, m, cart, s, t, f, d and l, the code today needs create(() -> v, () -> c, () -> r, ...).get(). With the new lines it is newInstance(v, c, r, m, cart, s, t, f, d, l), and the presenter receives the same arguments in both cases.

Edge cases are few, because newInstance does no more than the current get() does with its resolved values. A null passed to newInstance reaches the presenter constructor just as a provider returning null does today, and I am not adding checks that the provider path lacks. The header comment gains one sentence saying that newInstance builds the same presenter from resolved instances, so that the class description stays complete. The get() Javadoc will say that get() forwards the provider results to newInstance in order, rather than naming the presenter constructor directly. It will keep the instruction to keep the lists in step, now counting newInstance among them.

A test should pin down that newInstance places each argument in its matching constructor position. Two arguments of distinct types cannot be swapped silently, but the test still documents the order. It should check that get() calls each provider exactly once per invocation and returns a distinct presenter each time. It should also check that create followed by get() produces a presenter whose collaborators are the objects the lambdas returned. A further check worth having: two get() calls against a provider that returns a new CompositeDisposable each time give two presenters holding different disposables.

The new method needs no imports beyond those already present. All ten parameter types are imported already for the provider declarations, and the method calls only the CytaLixPresenterImpl constructor that get() already calls.

@@ -2,7 +2,8 @@
  * Dagger factory that assembles a CytaLixPresenterImpl from ten providers covering its view, the
  * coupons view, resources, data sources, scheduling, tracking, formatting, disposables and
  * logging. The constructor and create only store the providers and resolve nothing. A provider
- * that fails therefore surfaces only when get() requests a presenter.
+ * that fails therefore surfaces only when get() requests a presenter. newInstance builds the same
+ * presenter from instances that are already resolved, without going through any provider.
  */
 package app.menu.picker;
 
@@ -25,15 +26,15 @@
 public final class CytaLixControllerFactory implements Factory<CytaLixPresenterImpl> {
     private final Provider<CytaLixView> viewProvider;
     /**
-     * Typed CouponsView despite its name. It is passed second to the presenter.
+     * Supplies the coupons view. It is passed second to the presenter.
      */
-    private final Provider<CouponsView> parentPresenterProvider;
+    private final Provider<CouponsView> couponsViewProvider;
     private final Provider<Resources> resourcesProvider;
     private final Provider<CytaLixModelMapper> cytaLixModelMapperProvider;
     /**
-     * Holds a CartRepository provider despite its name. It is passed fifth to the presenter.
+     * Supplies the cart repository. It is passed fifth to the presenter.
      */
-    private final Provider<CartRepository> enrollmentDaoProvider;
+    private final Provider<CartRepository> cartRepositoryProvider;
     private final Provider<ScheduleManager> scheduleManagerProvider;
     private final Provider<AnalyticsTracker> trackingManagerProvider;
     /**
@@ -51,20 +52,20 @@
      * Stores the providers without invoking any of them.
      */
     public CytaLixControllerFactory(Provider<CytaLixView> viewProvider,
-            Provider<CouponsView> parentPresenterProvider,
+            Provider<CouponsView> couponsViewProvider,
             Provider<Resources> resourcesProvider,
             Provider<CytaLixModelMapper> cytaLixModelMapperProvider,
-            Provider<CartRepository> enrollmentDaoProvider,
+            Provider<CartRepository> cartRepositoryProvider,
             Provider<ScheduleManager> scheduleManagerProvider,
             Provider<AnalyticsTracker> trackingManagerProvider,
             Provider<DateFormatter> dateTimeFormatManagerProvider,
             Provider<CompositeDisposable> disposablesProvider,
             Provider<RemoteLogger> pelteriaLoggerProvider) {
         this.viewProvider = viewProvider;
-        this.parentPresenterProvider = parentPresenterProvider;
+        this.couponsViewProvider = couponsViewProvider;
         this.resourcesProvider = resourcesProvider;
         this.cytaLixModelMapperProvider = cytaLixModelMapperProvider;
-        this.enrollmentDaoProvider = enrollmentDaoProvider;
+        this.cartRepositoryProvider = cartRepositoryProvider;
         this.scheduleManagerProvider = scheduleManagerProvider;
         this.trackingManagerProvider = trackingManagerProvider;
         this.dateTimeFormatManagerProvider = dateTimeFormatManagerProvider;
@@ -76,26 +77,44 @@
      * Takes the same parameter order as the constructor and forwards to it directly.
      */
     public static CytaLixControllerFactory create(Provider<CytaLixView> viewProvider,
-            Provider<CouponsView> parentPresenterProvider,
+            Provider<CouponsView> couponsViewProvider,
             Provider<Resources> resourcesProvider,
             Provider<CytaLixModelMapper> cytaLixModelMapperProvider,
-            Provider<CartRepository> enrollmentDaoProvider,
+            Provider<CartRepository> cartRepositoryProvider,
             Provider<ScheduleManager> scheduleManagerProvider,
             Provider<AnalyticsTracker> trackingManagerProvider,
             Provider<DateFormatter> dateTimeFormatManagerProvider,
             Provider<CompositeDisposable> disposablesProvider,
             Provider<RemoteLogger> pelteriaLoggerProvider) {
-        return new CytaLixControllerFactory(viewProvider, parentPresenterProvider, resourcesProvider, cytaLixModelMapperProvider, enrollmentDaoProvider, scheduleManagerProvider, trackingManagerProvider, dateTimeFormatManagerProvider, disposablesProvider, pelteriaLoggerProvider);
+        return new CytaLixControllerFactory(viewProvider, couponsViewProvider, resourcesProvider, cytaLixModelMapperProvider, cartRepositoryProvider, scheduleManagerProvider, trackingManagerProvider, dateTimeFormatManagerProvider, disposablesProvider, pelteriaLoggerProvider);
     }
 
     /**
      * Every call builds a new CytaLixPresenterImpl and asks each of the ten providers once.
-     * Arguments are positional and must follow the CytaLixPresenterImpl constructor order,
-     * which is also the order used by this class's constructor and create. Keep all three lists in
-     * step whenever one changes.
+     * The results are passed positionally to newInstance, whose parameters follow the
+     * CytaLixPresenterImpl constructor order. That is also the order used by this class's
+     * constructor and create. Keep all four lists in step whenever one changes.
      */
     @Override
     public CytaLixPresenterImpl get() {
-        return new CytaLixPresenterImpl(viewProvider.get(), parentPresenterProvider.get(), resourcesProvider.get(), cytaLixModelMapperProvider.get(), enrollmentDaoProvider.get(), scheduleManagerProvider.get(), trackingManagerProvider.get(), dateTimeFormatManagerProvider.get(), disposablesProvider.get(), pelteriaLoggerProvider.get());
+        return newInstance(viewProvider.get(), couponsViewProvider.get(), resourcesProvider.get(), cytaLixModelMapperProvider.get(), cartRepositoryProvider.get(), scheduleManagerProvider.get(), trackingManagerProvider.get(), dateTimeFormatManagerProvider.get(), disposablesProvider.get(), pelteriaLoggerProvider.get());
+    }
+
+    /**
+     * Builds a new CytaLixPresenterImpl from instances that are already resolved, without going
+     * through any provider. This is the only place in this class that calls the presenter
+     * constructor, so its argument order is written down once, here.
+     */
+    public static CytaLixPresenterImpl newInstance(CytaLixView view,
+            CouponsView couponsView,
+            Resources resources,
+            CytaLixModelMapper cytaLixModelMapper,
+            CartRepository cartRepository,
+            ScheduleManager scheduleManager,
+            AnalyticsTracker analyticsTracker,
+            DateFormatter dateFormatter,
+            CompositeDisposable disposables,
+            RemoteLogger remoteLogger) {
+        return new CytaLixPresenterImpl(view, couponsView, resources, cytaLixModelMapper, cartRepository, scheduleManager, analyticsTracker, dateFormatter, disposables, remoteLogger);
     }
 }
